The text-entry dialog can only be submitted by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users who type a message expect the keyboard's confirm key to submit, just as OK does.

In onCreate, the dialog gives the EditText its starting text and its hint. It attaches the only submit path to btnOk, through a DialogButtonArgClickListener built with code 7, the dialog and the field. The field gets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the field does by default, and the text is not submitted until the user finds and taps OK. For a one-field message prompt, that extra tap is the main friction.

I don't want to copy the submit logic into a new handler. The editor action should call btnOk.performClick(). That sends the keyboard path through the same DialogButtonArgClickListener, so the trimming and the keyPress code stay exactly as they are. It also means the owner cast in that listener, and the dialog's reaction to OK, need no change.

The listener handles two cases. One is actionId IME_ACTION_DONE, from the soft keyboard. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives on a single-line field. Acting only on the down event stops a single press from submitting twice. Other actions return false, so the default handling still applies. The dialog sets IME_ACTION_DONE on the field so the soft keyboard labels its key accordingly. If the layout declares the field as multi-line, the keyboard probably keeps showing a newline key, and typing still works as it does now.

As an example, suppose the user types "hello" and presses Done. Today the keyboard handles the key on its own and the dialog stays open with "hello" in the field. After the change, btnOk.performClick() runs, and the listener probably passes the trimmed "hello" to readyListener.onOk, just as a tap on OK would. A test should check that a Done action and a hardware Enter both reach onOk exactly once. It should also check that other editor actions leave the dialog open.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,18 @@
         }
         FitButton btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new DialogButtonArgClickListener(7, this, editText1));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like OK
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnOk.performClick();
+                return true;
+            }
+            return false;
+        });
         TextView dialog_title = findViewById(R.id.dialog_title);
         if (dialog_title != null) {
             if (title != null && !title.equals("")) {
